The surcharge row in the errand price sheet tells customers that a peak or weather surcharge applies and during which hours, but never by what factor. When the pricing record carries both multipliers, only the larger one decides the label and the other goes unmentioned, so the amount is hard to account for.

Let a screen opt in to stating the multipliers in that row's detail text, after any time window. With one multiplier the factor alone is enough; with both, name each, larger first. Screens that do not opt in must keep showing exactly what they show now.

The surcharge row is made of three pieces: the label in mutipType, the amount in mutipAmount, and a detail text built from the start and end time of multiP. The detail text is either blank, when both times are empty, or the two times joined by a hyphen. Nothing in it comes from the multipliers, although they are what brings the row into being in the first place.

The decision a little earlier shows what gets lost. If peaktime and weather are both exactly zero, the type is empty and the row is skipped. Otherwise the larger multiplier picks the label, and a tie goes to peak. The smaller one is consulted for that comparison and then has no further effect on what the customer reads.

Take the pair that the comment there already uses, peak 1.5 against weather 1.2, with a window from 18:00 to 20:00. Today the row carries the peak label and the detail text "18:00-20:00". The customer learns neither that the factor is 1.5 nor that the record holds a weather factor of 1.2 as well.

With the option on, the same record gives "18:00-20:00 ", then the peak label and "×1.5", a comma, and the weather label and "×1.2". The row label and the amount are untouched. For a record with peak 1.5, weather 0 and no times, the detail text goes from blank to "×1.5", because the row label already says which kind of surcharge it is.

I considered splitting the surcharge into two rows, one per condition. That needs an amount for each, and both labels share a single additional logistics amount. Dividing that figure between peak and weather would mean inventing a pricing rule inside a popup. Stating the factors in the detail text only repeats what the record says, so it stays truthful however the amount is calculated.

For the same reason I avoid any wording that claims the two factors are multiplied together. Whether the additional logistics amount reflects both of them or only the larger is probably settled on the server, and I have no basis for asserting either. Listing them side by side with the larger first matches how the label is chosen and makes no promise about the arithmetic.

It should be an option rather than new default text. The errand presenter constructs the popup, toggles it open, passes the valuation items and then sets the rules listener, and it never asks for factors. A boolean that starts as false leaves that sequence with the same rows. The longer text may also need checking against the row layout before a screen turns it on, which is another reason to let each screen decide.

The setting is read while the rows are being built, so it has to be set before addValuationItems is called. Turning it on afterwards does not rewrite rows already handed to the adapter. I could make the setter rebuild them, but the popup would then have to remember the last record and amounts only to serve a call made in the wrong order. A sentence in the method comment is the cheaper answer.

The time window expression moves into a small helper with its logic unchanged, and with the option off the helper returns that result directly. This includes the case where only one of the two times is present, which still gets a hyphen with whatever the other getter returns. That text is a little awkward, but changing it would alter what existing screens display, and the request rules that out.

Joining the two parts needs one check. When the window is blank, the multipliers must stand alone, without a leading space. When it is present, a single space separates them. The helper can rely on at least one multiplier being nonzero, because it is only called inside the branch where mutipType is not empty, and that type is left empty when both are zero.

The format of the factor needs some care. The amounts go through TextFormatUtil.formatDecimal, which is used for prices, and a factor that looks like a price in the same row would be confusing. Plain double concatenation gives "2.0" for 2 and could expose long tails if the value ever passes through a float. Rounding to two places with BigDecimal and stripping trailing zeros gives "1.5" and "2", and toPlainString keeps 10 from appearing as "1E+1".

I use the same test for absence as the row itself, an exact comparison with zero. A multiplier of 1 therefore counts as present and is printed as "×1", just as today it is enough to bring the row up. If the service sends 1 to mean no surcharge, that would look odd, but the existing decision would be equally wrong about it. The meaning of 1 still has to be checked before a screen enables this.

The names for the two conditions come from the peak and weather string resources that already serve as row labels, so the detail text follows the app's wording and needs no new translation. The multiplication sign is written as a Unicode escape, so it does not depend on the encoding the compiler assumes. The comment saying the detail is blank only when both times are empty stops being true with the option on, so it has to be reworded too.

A test should pin the default first: peak 1.5, weather 1.2 and a window of 18:00 to 20:00 still yield exactly "18:00-20:00". With the option on, it should cover peak alone, weather alone, both with weather larger so that weather comes first, and a tie with peak first. A blank window should give no leading space, and 2.0 should read "×2". Two zero multipliers should still produce no surcharge row at all.

@@ -4,6 +4,7 @@
  * collection and tip amounts. buildValuationItems turns these into three parallel lists (label,
  * amount, detail text) and then into beans for the adapter. Optional fees appear only when their
  * amount is nonzero or positive, and at most one surcharge row is added, labeled peak or weather.
+ * With setShowMultipliers on, the detail text of that row also states the multipliers behind it.
  * toggle opens or closes the sheet, and the host Activity is dimmed while the sheet is up.
  */
 package com.rensanix.loong.widget.popup;
@@ -29,6 +30,8 @@
 import com.rensanix.loong.module.errand.model.bean.RecAddressInfo;
 import com.rensanix.loong.utils.TextFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,9 @@
     private RecyclerView recyclerView;
     private ErrandValuationAdapter adapter;
     private OnRulesClickListener rulesListener;
+    // Whether the surcharge row states its multipliers next to the time window. Off by default, so
+    // the row shows the time window only.
+    private boolean showMultipliers = false;
 
     public ErrandValuationPopup(Context context) {
         this.context = context;
@@ -119,6 +125,17 @@
     }
 
     /**
+     * Chooses whether the surcharge row states the peak and weather multipliers in its detail
+     * text. The rows are built by addValuationItems, so call this first; rows that were already
+     * added keep their text.
+     *
+     * @param showMultipliers true to state the multipliers, false to show the time window only
+     */
+    public void setShowMultipliers(boolean showMultipliers) {
+        this.showMultipliers = showMultipliers;
+    }
+
+    /**
      * Build options
      */
     public void addValuationItems(RecAddressInfo.ListMapBean item, int weight,
@@ -158,7 +175,8 @@
         // Two exact zeros mean there is no surcharge, and the empty type skips that row later.
         // Otherwise the larger multiplier decides the label, with a tie going to peak. For
         // example, peak 1.5 against weather 1.2 gives the peak label. Both labels show the same
-        // additional logistics amount.
+        // additional logistics amount. The smaller multiplier is named only in the detail text,
+        // and only when showMultipliers is on.
         if (0.00 == peaktime && 0.00 == weather) {
             mutipType = "";
             mutipAmount = "0";
@@ -210,11 +228,12 @@
         }
 
         // Comes after the fixed fees, so the surcharge row follows the special-time row. Its
-        // detail text is blank only when both the start and end times are empty.
+        // detail text is the time window, plus the multipliers when showMultipliers is on. At
+        // least one multiplier is nonzero here, because two zeros leave the type empty.
         if (!TextUtils.isEmpty(mutipType)) {
             title.add(mutipType);
             amount.add(mutipAmount);
-            feeType.add(TextUtils.isEmpty(multiP.getStime()) && TextUtils.isEmpty(multiP.getEtime()) ? "" : multiP.getStime() + "-" + multiP.getEtime());
+            feeType.add(buildSurchargeDetail(multiP, peaktime, weather));
         }
 
         // Collection and tip rows need a strictly positive amount, so zero or negative values are
@@ -245,6 +264,54 @@
         return items;
     }
 
+    /**
+     * Build the detail text of the surcharge row
+     */
+    private String buildSurchargeDetail(RecAddressInfo.ListMapBean.MultiplyingPowerInfoMapBean multiP,
+                                        double peaktime,
+                                        double weather) {
+        // Blank only when both the start and end times are empty.
+        String timeRange = TextUtils.isEmpty(multiP.getStime()) && TextUtils.isEmpty(multiP.getEtime()) ? "" : multiP.getStime() + "-" + multiP.getEtime();
+        if (!showMultipliers) {
+            return timeRange;
+        }
+
+        String multipliers = buildMultiplierText(peaktime, weather);
+        return TextUtils.isEmpty(timeRange) ? multipliers : timeRange + " " + multipliers;
+    }
+
+    /**
+     * Build the text for the multipliers, of which at least one is nonzero
+     */
+    private String buildMultiplierText(double peaktime, double weather) {
+        // With a single multiplier the row label already names its kind, so the factor is enough.
+        if (0.00 == weather) {
+            return formatMultiplier(peaktime);
+        }
+        if (0.00 == peaktime) {
+            return formatMultiplier(weather);
+        }
+
+        // With both, each is named. The one that decided the row label comes first, so a tie
+        // starts with peak here as well.
+        String peakText = context.getString(R.string.errand_valuation_peak) + " " + formatMultiplier(peaktime);
+        String weatherText = context.getString(R.string.errand_valuation_weather) + " " + formatMultiplier(weather);
+        if (peaktime >= weather) {
+            return peakText + ", " + weatherText;
+        } else {
+            return weatherText + ", " + peakText;
+        }
+    }
+
+    /**
+     * Multiplication sign and factor, with at most two decimals and no trailing zeros: 1.5 gives
+     * "×1.5" and 2.0 gives "×2"
+     */
+    private static String formatMultiplier(double multiplier) {
+        BigDecimal factor = BigDecimal.valueOf(multiplier).setScale(2, RoundingMode.HALF_UP);
+        return "\u00D7" + factor.stripTrailingZeros().toPlainString();
+    }
+
     public void setRulesListener(OnRulesClickListener rulesListener) {
         this.rulesListener = rulesListener;
     }
